The XListView tests only check three cases: a long pull down on a three-row list, a long pull up with load-more enabled, and the same pull up with it disabled. Several cases the paging logic must also get right go unchecked. A short pull that stops below the threshold must fire nothing. A pull down must not load more when load-more is on. Re-enabling load-more must take effect. A pull up on a long list that is not at its end must not load more. Without these checks, a callback that fires too eagerly would go unnoticed.

Today the setup builds one activity and shows an XListView with a fixed three-item adapter of "a", "b" and "c". It attaches a listener that increments `refreshes` or `loads`, sets the list as content and idles the main looper. The `drag` helper sends a down event at the first y, moves at each later y 20 ms apart, and an up event at the last y, then idles again. The three tests all drag 400 px: downward for refresh, and upward with load-more enabled or switched off.

What these tests pin down is that a long enough pull fires its callback. They pin down little about when a pull must not fire. Every drag is 400 px, so a list that fired onRefresh on any downward movement at all would still pass. So would one that fired onLoadMore for any upward drag, whether or not the list is at its end. A short list of three rows is always at its end as well as its top, so nothing separates "pulled up" from "pulled up at the end". These are the ways a pull-to-refresh list usually goes wrong, and they are what I want covered.

The first gap is the threshold. `drag(100, 110, 120)` sends a down at y 100, moves to 110 at t+20 and to 120 at t+40, and an up at 120 at t+60. That is a 20 px pull. With the list's pull damping that is probably well under the header's height, so the header never reaches the point where it refreshes. Under the present tests nothing sends such a drag. Under the new one it must leave both counters at 0. The same short drag upward, `drag(500, 490, 480)` with load-more enabled, must leave `loads` at 0 as well.

The second gap is direction when both callbacks are possible. The existing refresh test runs with load-more never enabled, so its `assertEquals(0, loads)` shows nothing about whether a downward pull can reach the footer. I add a case that enables load-more, idles, and does the same 400 px downward drag. It expects `refreshes` to be 1 and `loads` to be 0. That keeps the two callbacks apart in the one state where they could be confused.

The third gap is the switch order. The disabled test enables and then disables load-more, and checks that the later call wins. The reverse order, disable then enable, is not checked. A list that latched "disabled" would fail it, and that is a plausible bug when the footer is hidden or removed on disable. The case mirrors the existing one and expects `loads` to be 1 after the upward drag.

The fourth gap needs a different list. On three rows the last item is always visible, so "at the end" cannot be false. I need a list long enough that a 400 px upward drag scrolls it without reaching the last row. Fifty rows of `simple_list_item_1` should be far taller than the default Robolectric window, so the last visible position after the drag is probably nowhere near 49. With load-more enabled, that drag must give `loads` 0 and `refreshes` 0. Today it would be impossible to write this case without duplicating the whole setup inside the test.

That drives the only structural change. The activity becomes a field. The body of the @Before method that builds the list, adapter and listener moves into a private `show(int rows)` helper. @Before creates the activity and calls `show(3)`, so the three existing tests see the same kind of list they do now. The only difference is the labels, which become "row 0" to "row 2" instead of "a" to "c". Nothing asserts on the text, so that does not matter. The long-list test calls `show(50)`, which replaces the content view with a fresh XListView wired to the same two counters and idles the looper. The old list is detached and receives no further events, so it cannot add to the counts.

I considered keeping the fixed three-item array and building a second list inline in the long test. That would copy the anonymous listener and the idle step, and the two copies would drift apart. I also considered parameterising the whole class by list length. That is heavy for one case and would rerun the short-list tests pointlessly. A small helper that @Before calls keeps each test reading the same way: optionally choose a length, switch load-more, idle, drag, assert.

I want to stay inside what the file already exercises. The new cases use only `setPullLoadEnable`, `setXListViewListener`, `setAdapter` and `dispatchTouchEvent`, which the file already calls in the same way, plus the existing `drag` helper and looper idling. I do not reach for other list methods, because the tests here should describe the callbacks through touches alone. Each new case idles after switching load-more, as the existing ones do, so queued footer work settles before the drag starts.

For the edge cases I am relying on a few assumptions. The 20 px drags are probably below both the header and the footer thresholds. The 50-row list is probably long enough that 400 px of upward scrolling does not expose the last row. If either turns out wrong when run, the fix is a shorter drag or more rows, not a looser assertion. Every new case asserts both counters wherever the other callback could plausibly fire. No existing check is dropped or weakened, and the three present tests keep their drags and expectations.

Comments have to follow. The file's opening comment says the list has three rows and that the looper is idled after setup, load-more switching and each drag. The row count is no longer fixed, so it now says three rows unless a test asks for a longer one. It also mentions that some drags are deliberately too short. The class javadoc says the list is short; it becomes lists shown in an activity. The new field gets a one-line doc in the style of the counters' docs. The comment about idling after the content is set now lives inside `show`, where it is still true. The note that JUnit creates a fresh instance per test still holds: `show(50)` reuses the same counters, and they are still 0 when it runs.

@@ -1,6 +1,7 @@
 /*
- * Shows an XListView of three rows in a Robolectric activity and counts its refresh and load-more
- * callbacks. It then feeds the list synthetic finger drags. The main looper is idled after setup,
+ * Shows an XListView in a Robolectric activity, of three rows unless a test asks for a longer one,
+ * and counts its refresh and load-more callbacks. It then feeds the list synthetic finger drags,
+ * some long enough to fire a callback and some too short. The main looper is idled after setup,
  * after load-more is switched, and after each drag, so queued work runs before anything is
  * asserted. JUnit makes a new instance for each test, so both counters start at 0 each time.
  */
@@ -22,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The paging callbacks of XListView, driven by finger drags on a short list shown in an activity. */
+/** The paging callbacks of XListView, driven by finger drags on lists shown in an activity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XListViewTest {
+    /** The activity the list is shown in, kept so a test can show a list of another length. */
+    private Activity activity;
     private XListView list;
     /**
      * Incremented by the listener's onRefresh, and read by the assertions.
@@ -38,9 +41,21 @@
 
     @Before
     public void showList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(3);
+    }
+
+    /**
+     * Shows a new list of the given number of rows in place of the current one, with a listener
+     * that counts into the same two fields.
+     */
+    private void show(int rows) {
+        String[] items = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            items[i] = "row " + i;
+        }
         list = new XListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -83,6 +98,24 @@
     }
 
     @Test
+    public void aShortPullDownDoesNotRefresh() {
+        // A 20 px downward drag moves the header too little to fire anything.
+        drag(100, 110, 120);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingDownDoesNotLoadMoreEvenWhenEnabled() {
+        list.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both callbacks possible, a downward drag only refreshes.
+        drag(100, 200, 300, 400, 500);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void pullingUpAtTheEndLoadsMoreWhenEnabled() {
         list.setPullLoadEnable(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +123,16 @@
         // and only after it has been enabled.
         drag(500, 400, 300, 200, 100);
         assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aShortPullUpDoesNotLoadMore() {
+        list.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 20 px upward drag at the end moves the footer too little to fire anything.
+        drag(500, 490, 480);
+        assertEquals(0, loads);
         assertEquals(0, refreshes);
     }
 
@@ -102,4 +145,26 @@
         drag(500, 400, 300, 200, 100);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void pullingUpAtTheEndLoadsMoreWhenReenabled() {
+        // Disabling and then enabling checks that the later call wins the other way round too.
+        list.setPullLoadEnable(false);
+        list.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(500, 400, 300, 200, 100);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void pullingUpAwayFromTheEndOfALongListDoesNotLoadMore() {
+        // Fifty rows are far taller than the window, so the same upward drag only scrolls and
+        // never reaches the last row.
+        show(50);
+        list.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(500, 400, 300, 200, 100);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
 }
